In the selected-columns tree table, every table row leaves its second column blank. A table with several selected columns looks the same as a selected table with none. The table row should instead give a short summary of how many of its columns are selected, with an empty table clearly marked, so users can check a statement's selection at a glance without expanding every node.

The statement constructor builds a two-level tree. For each selected table it creates a map keyed by the first two entries of cols. The first key holds the table name and the second holds an empty string. The node is created from that map, and then the whole column list is scanned. Every selected column whose table id matches gets its own node, with its name and the text from TLptsFactoryStatement.getSqlTypeString. The second column carries real information only on column rows. Table rows show nothing there, even though the count of selected columns under the table is known by the end of the inner loop. A selected table with no selected columns is still added as a childless node, and nothing on its row says that it is empty.

I keep the key layout exactly as it is and only change the text stored under the second key for table rows. The table map gets its own local variable, tableData. This is needed because the shared data variable is reassigned to a fresh map for every column in the inner loop, so afterwards it no longer points at the table's map. A counter rises each time a column node is added. After the loop, the table's second entry is replaced with the summary. Putting an existing key again into a LinkedHashMap keeps its position, so the order of the entries stays name first, then summary. The node is still created before the loop, as it is now, because the column nodes must be added to it. This assumes the node keeps the map it was given rather than copying it. The existing comment about a fresh map per node, so that setColumnValue on one node does not change another, suggests it probably does, but I still have to check that in the node class. The alternative would be a first pass over the column list just to count, which would repeat the two filter conditions. I prefer counting in the loop that already applies them.

For the wording, one selected column reads "1 column", more read as the number followed by "columns", and zero reads "no columns selected". The zero case matters most, because that is the situation the current blank row hides. Column rows are untouched and still show the SQL type string. The root row is not built here, so it is unaffected.

For a selected table with five columns of which three are selected, the table row's second column is empty today and becomes "3 columns". For a selected table whose columns are all deselected, the row is still added without children, and its second column changes from empty to "no columns selected". A test should build a statement with those two tables and check the value under cols[1] on each table node, as well as the singular case with exactly one selected column.

The file header comment says the type text is empty for tables, and the comment above the table map says the same. Both become false, so I reword them to describe the count on table rows. The other two constructors take a prebuilt root and are not affected. TableEditorFactory calls the statement constructor as before and gets a tree of the same shape, with only this text on table rows differing.

@@ -2,7 +2,8 @@
  * Builds a two-level tree for a tree table from a statement: each selected table becomes a child
  * of the root, and each selected column whose table id matches becomes a child of that table node.
  * Every node keeps its item as user object and a map from the first two cols keys to the name and
- * the SQL type text, which is empty for tables. The other constructors take an already built root
+ * either the SQL type text for columns or, for tables, a short count of the selected columns
+ * beneath them. The other constructors take an already built root
  * and add nothing.
  */
 package com.melrano.internal;
@@ -56,14 +57,16 @@
 					continue;
 					}
 				// cols needs at least two entries. The first keys the name and the second keys the
-				// SQL type string, which is left empty on table rows.
+				// SQL type string on column rows and a count of selected columns on table rows.
 				names = cols;
 				// A fresh map per node, so setColumnValue on one node does not change another.
-				data = new LinkedHashMap();			
-				data.put(names[0],tbItem.getTableName());
-				data.put(names[1],"");
+				// The table row keeps its own map because data is reassigned for each column below.
+				Map tableData = new LinkedHashMap();
+				tableData.put(names[0],tbItem.getTableName());
+				tableData.put(names[1],"");
+				int selectedCount = 0;
 				item = new ItemDescriptor(tbItem.getTableName(),icons,names,names);
-				node = new DataTreeNode(item,tbItem,data);
+				node = new DataTreeNode(item,tbItem,tableData);
 				node.setAllowsChildren(true);
 				/*
 				------------------------------------------------------------------
@@ -93,6 +96,21 @@
 					item = new ItemDescriptor(colItem.getColumnName(),icons,names,names);
 					DataTreeNode cNode = new DataTreeNode(item,colItem,data);
 					node.add(cNode);
+					selectedCount++;
+					}
+				// The table row's second column summarises how many columns it contributes, so a
+				// selected table with nothing selected under it stands out in the tree.
+				if (selectedCount == 0)
+					{
+					tableData.put(names[1],"no columns selected");
+					}
+				else if (selectedCount == 1)
+					{
+					tableData.put(names[1],"1 column");
+					}
+				else
+					{
+					tableData.put(names[1],selectedCount + " columns");
 					}
 				// A selected table with no selected columns is still added, as a node with no
 				// children.
